Producing the focus-mode backup entry list is all or nothing. Whoever starts it gets both the schedule windows and the managed package names, and has to wait for both the settings and the apps, even if only one part is of interest. Let the caller ask for just the schedules or just the packages. The part that is not asked for should come back empty, and its source should not be read or waited for. Code that starts the job the way it does today must keep getting both parts, with the same contents and order.

The job has two sources and two outputs that barely touch each other. The schedules come from the settings, and the package names come from the keys of the apps map after the checker has dropped the excluded ones. In the present code the two are tied together by sequence alone: label 0 always calls manager.settingsStore.getData(), and once the settings are there the body always goes on to manager.appStore.getApps(). Nothing in the constructor lets a caller say that one half is enough.

That costs more than a little wasted work. A caller who only wants schedules is held up by the apps store, and if that store fails, the schedules that were already in hand are probably lost with it. The reverse holds for a caller who only wants packages, who has to get through the settings wait first. Filtering the finished list afterwards would give the right contents but would keep both waits, so the choice has to be known before the body starts fetching.

I want the choice to be a small enum with three values: both parts, schedules only, packages only. Two boolean parameters would also work, but they admit a fourth combination in which nothing is wanted, and that would build an empty entry list for no reason. They also read badly at a call site, where two bare literals say nothing about which part is which. The enum sits inside the class, because it only describes what this job fills in.

The existing two-argument constructor stays and delegates with SCHEDULES_AND_PACKAGES. Whoever constructs the lambda today compiles as before and takes the same path through the body: neither of the new early exits applies, the package loop runs, and the schedules are read from the settings. A new three-argument constructor takes the choice and stores it in a final field next to manager, so it is also there when the body resumes after a suspension.

One place is easy to miss: create. It builds a fresh BackupDataEntryLambda from manager and the continuation, and the instance it returns is the one that goes on to run. If it kept using the two-argument constructor, a narrower choice would be silently dropped, and the run would fetch both parts while the instance the caller made still claimed otherwise. So create has to hand over contents as well. It is a one-word difference, but the whole option depends on it.

For packages only, label 0 must not touch the settings store. Breaking out of the switch there is right, since the code after it is the step that moves on to the apps. But at that point obj is still the start value of the coroutine, not the settings, and the next statement casts obj to FocusSettings. With a start value such as Unit that cast throws a ClassCastException. Setting obj to null first makes the cast harmless, and targetState then carries null across the apps wait.

For schedules only, the settings wait happens as today, and then the body leaves the fetch block before asking for the apps. The local settings has to be assigned before that jump, because the code after the block reads it, and Java's definite assignment rules insist on it too. The variable obj still holds the settings at that moment, which is fine as long as nothing afterwards treats it as the apps map. That is why the cast to ImmutableMap moves under the same condition as the loop.

I keep the label numbers as they are. Label 1 still means that the settings are in obj, and anything above it still means that the apps are. Packages only therefore goes from 0 straight to 2, and schedules only never gets past 1. The alternative is a separate lambda for each variant, which would duplicate the checker loop and the building of the message. Four conditions in the existing flow are cheaper, and they keep the exclusion rule in a single place.

Take settings with one schedule and an apps map with the keys com.a and com.b, where the checker excludes com.b. Under the present lines every run reads both stores and ends up with the one schedule and a package list of just com.a. Under the new lines the two-argument constructor gives exactly that. With SCHEDULES_ONLY, getApps is never called, the package collection stays empty, and values holds the one schedule. With PACKAGES_ONLY, getData is never called, values is an empty list, and the package collection holds com.a.

On the building side, I choose to feed an empty collection into the existing steps instead of skipping them. For schedules, values becomes Collections.emptyList() when only packages are wanted, so the null settings are never dereferenced. What follows then sees the same thing as settings whose schedules map is empty, a case it must already cope with. The package collection is created before the condition for the same reason: left empty, it looks like an apps map in which every package is excluded. The message format does not change.

There is one consequence a caller should know about. An empty part does not say whether it was left out on purpose or simply had nothing in it. I accept that, because the caller is the one who makes the choice, and a marker in the message would change data that is probably stored. The comments need attention as well: the header speaks of always waiting for both sources, the label comment says that 0 starts the settings wait, and targetState can now be null, so each of them gets corrected.

Tests should pin down four things. The two-argument constructor still yields both parts, with packages in key-set order. Schedules only completes even when the apps future never does, and leaves the packages empty. Packages only completes without getData being called, both when the apps are ready at once and when the wait suspends, since the second case exercises the null in targetState. Finally, an instance obtained through create honours the narrower choice, which guards against the silent fallback to both parts.

@@ -1,9 +1,10 @@
 /*
  * Produces the focus-mode backup entry list: every schedule window from the settings, plus the
- * managed package names that are not excluded from backup. The body waits first for the settings
- * and then for the apps, so it can suspend up to twice. The labeled fetch block skips straight to
- * building the list when resuming after the apps wait, and targetState holds the settings across
- * that suspension.
+ * managed package names that are not excluded from backup. The caller can ask for only one of the
+ * two parts; the other part then stays empty and its source is never read. For both parts the body
+ * waits first for the settings and then for the apps, so it can suspend up to twice. The labeled
+ * fetch block skips straight to building the list when resuming after the apps wait or when no
+ * packages are wanted, and targetState holds the settings across the apps wait.
  */
 package unnamed;
 
@@ -33,19 +34,33 @@
         396})
 final class BackupDataEntryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the settings from the time the apps are requested until resumption, when the default
-    // branch reads them back.
+    // branch reads them back. Null when only packages are wanted.
     Object targetState;
     int label;
     final FocusModeManagerImpl manager;
+    final Contents contents;
+
+    /** The parts of the entry list to fill in; a part that is not wanted stays empty. */
+    enum Contents {
+        SCHEDULES_AND_PACKAGES,
+        SCHEDULES_ONLY,
+        PACKAGES_ONLY
+    }
 
     public BackupDataEntryLambda(FocusModeManagerImpl focusModeManagerImpl, Continuation continuation) {
+        this(focusModeManagerImpl, Contents.SCHEDULES_AND_PACKAGES, continuation);
+    }
+
+    public BackupDataEntryLambda(FocusModeManagerImpl focusModeManagerImpl, Contents contents,
+            Continuation continuation) {
         super(2, continuation);
         manager = focusModeManagerImpl;
+        this.contents = contents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BackupDataEntryLambda(manager, continuation);
+        return new BackupDataEntryLambda(manager, contents, continuation);
     }
 
     @Override
@@ -59,11 +74,17 @@
         Object $result = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object settings;
         fetch: {
-            // label 0 starts the wait for settings, 1 resumes with the settings in obj, and any
-            // other value resumes with the apps in obj.
+            // label 0 starts the wait for settings unless only packages are wanted, 1 resumes with
+            // the settings in obj, and any other value resumes with the apps in obj.
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(obj);
+                    if (contents == Contents.PACKAGES_ONLY) {
+                        // obj is still the start value here, so clear it before it is taken for
+                        // the settings below.
+                        obj = null;
+                        break;
+                    }
                     ListenableFuture settingsFuture = manager.settingsStore.getData();
                     label = 1;
                     obj = ListenableFutureKt.await(settingsFuture, this);
@@ -81,6 +102,11 @@
                     break fetch;
             }
             FocusSettings focusSettings = (FocusSettings) obj;
+            if (contents == Contents.SCHEDULES_ONLY) {
+                // The apps only supply package names, so there is nothing more to wait for.
+                settings = focusSettings;
+                break fetch;
+            }
             FluentFuture appsFuture = manager.appStore.getApps();
             targetState = focusSettings;
             // targetState is set first so the settings survive if the apps wait suspends.
@@ -92,24 +118,28 @@
             settings = focusSettings;
             obj = apps;
         }
-        ImmutableSet packageNames = ((ImmutableMap) obj).keySet();
-        FocusModeManagerImpl focusModeManagerImpl = manager;
         Collection arrayList = new ArrayList<>();
-        Iterator it = ((jtb) packageNames).k_2();
-        while (it.hasNext()) {
-            Object element = it.next();
-            // Packages the checker excludes are left out; the rest keep the key set's iteration
-            // order.
-            if (!focusModeManagerImpl.packageChecker.isExcludedFromBackup((String) element)) {
-                arrayList.add(element);
+        if (contents != Contents.SCHEDULES_ONLY) {
+            ImmutableSet packageNames = ((ImmutableMap) obj).keySet();
+            FocusModeManagerImpl focusModeManagerImpl = manager;
+            Iterator it = ((jtb) packageNames).k_2();
+            while (it.hasNext()) {
+                Object element = it.next();
+                // Packages the checker excludes are left out; the rest keep the key set's
+                // iteration order.
+                if (!focusModeManagerImpl.packageChecker.isExcludedFromBackup((String) element)) {
+                    arrayList.add(element);
+                }
             }
         }
         GeneratedMessageLite defaultEntry = EntryList.DEFAULT_INSTANCE;
         ProtoBuilder builder = (ProtoBuilder) defaultEntry.newBuilderForType();
         builder.mergeFrom(defaultEntry);
         // Schedules are copied through an unmodifiable view of the map, and only its values are
-        // kept.
-        Collection values = Collections.unmodifiableMap(((FocusSettings) settings).schedules).values();
+        // kept. When only packages are wanted there are no settings to read them from.
+        Collection values = contents == Contents.PACKAGES_ONLY
+                ? Collections.emptyList()
+                : Collections.unmodifiableMap(((FocusSettings) settings).schedules).values();
         builder.ensureMutable();
         EntryList entryList = (EntryList) builder.message;
         Internal.ProtobufList schedulesList = entryList.schedules;
